The appeal form's first step treats any character as a filled field, so a name, ID number or phone made only of spaces enables the next button. Whatever was typed, including stray leading or trailing spaces and malformed ID or phone numbers, goes straight to the server with no feedback on this screen. The next button also looks and acts clickable before anything has been entered. Blank-only input should not count, values should be sent without surrounding whitespace, and obviously malformed ID and phone numbers should be caught here with a clear message instead of a server round trip.

Today each of the three text fields has its own anonymous TextWatcher, and all three do the same thing. They set a flag to true when editable.length() is above zero, set it to false otherwise, and call changeDeterBtnState. The radio group listener sets isCertificationAut to true on any change. changeDeterBtnState makes the next button clickable and coloured only when all four flags are true. Pressing the button runs butNext. It returns silently if no reason is checked, and otherwise posts the raw text of the three fields together with the old user id and the checked button's text.

The weakness is that length() counts whitespace. A name of three spaces sets isAppealName, and the text is posted exactly as typed. An ID number of "12345" or a phone of ten digits is posted as well, so the user only learns of the mistake from whatever message the server returns. The same untrimmed strings are also forwarded as the "appealName" and "idcard_no" extras to the second step, so a trailing space typed by accident travels through the whole appeal.

There is a second gap around the starting state. initView only sets the title, and no code sets the button's state until the first edit. So before the user types anything, the button keeps whatever its layout gives it. The onClick javadoc says clicks reach butAppealNext only while changeDeterBtnState has made it clickable, but that is not true before the first edit. On Android, View.setOnClickListener also marks the view clickable when it is not already, so the setOnClickListener call in initListener leaves the button clickable whatever the layout says.

I want four outcomes. Whitespace-only text must not count as filled. The values sent and forwarded must be trimmed. A clearly malformed ID or phone number must be stopped locally with a toast. The button must start disabled. This all serves one purpose, getting a clean, plausible form to the server, so I am handling it as one reworked input path rather than four scattered tweaks.

For the watchers, I will replace the three identical anonymous classes with one private abstract inner class, RequiredFieldWatcher. It keeps the two empty callbacks. In afterTextChanged it reports whether the trimmed text is non-empty to an abstract onFilledChanged(boolean), then calls changeDeterBtnState. Each field then needs only a tiny subclass that assigns its own flag. This keeps the existing flag fields and their one-writer rule, since only listeners created in initListener still write them. It also removes about forty lines of copied boilerplate, where a later fix could easily reach one field and miss the others.

I considered going further. One option is to drop the flags and have changeDeterBtnState read the three EditTexts directly. That would be simpler, but the reason flag still needs state, and the field javadoc describes the flags as the contract changeDeterBtnState reads. I prefer to keep that shape.

The radio listener gets a small correction. onCheckedChanged is also invoked with View.NO_ID when the group is cleared, and the present code would still set the flag to true in that case. I will make it isCertificationAut = i != View.NO_ID. I will also rewrite the field comment, which currently says the flag is never reset, and the comment above the listener.

For the starting state, I will call changeDeterBtnState at the very end of initListener, after setOnClickListener. Calling it from initView looks natural, but initView probably runs before initListener, and the later setOnClickListener would make the button clickable again. So I will put the call where it cannot be undone. The initView comment currently claims the button keeps its layout styling until the first input change, which would become false, so I will reword it to point to where the state is now set. The onClick javadoc then becomes true from the start.

Format checks go in butNext rather than into the enabled state. If the button stayed grey for a 17-character ID, the user would have no idea why. A toast on press can say exactly which field is wrong.

butNext will read the three fields once, trimmed, into locals. It passes them to a new validateForm, which returns the message for the first problem or null. The order of checks is: empty name, ID number against ID_CARD_PATTERN (15 digits, or 17 digits followed by a digit or X/x), phone against PHONE_PATTERN (1 followed by ten more digits), then no reason checked. If there is a message, it is shown with ToastUtils.showCustomView, the same call and gravity the callbacks already use, and butNext returns before showProgressDialog. So no dialog is left open.

The silent NO_ID early return is folded into validateForm as its last check. When reached, it now explains itself instead of doing nothing, and the RadioButton lookup after it still only runs with a checked id. The messages are plain string literals, because adding new string resources would reach outside this class. The patterns use java.util.regex.Pattern, which needs one new import. They are compiled once as private static final constants next to APPEAL_TWO_REQUEST_CODE.

The trimmed locals feed both the params map and, in onSuccess, the "appealName" and "idcard_no" extras. The name and ID locals are declared final so the anonymous XCallBack can read them without depending on the Java 8 rules. The parameter keys, the URL, the token and old_user_id stay as they are. appeal_remark is still the checked button's text, and the phone local is used only for the map. The only difference on the wire is that surrounding whitespace is gone and malformed values never leave the device.

Take an example with name "   ", ID "11010519491231002X", phone "13800138000" and a reason chosen. Today all four flags are true and the button is enabled, and pressing it posts name "   ". Under the new lines the name watcher reports false, so changeDeterBtnState greys the button. Even a click that somehow got through would stop at "Please enter your name".

Now take name "A B", ID "12345", phone "1380013800" and a reason chosen. Today the button is enabled and the request is sent. Under the new lines the button is enabled, because every field holds non-blank text. Pressing it shows "Please enter a valid ID number" with no progress dialog and no request. After the ID is corrected, the next press shows "Please enter a valid phone number".

There are a few edge cases. An ID ending in lowercase x is accepted as typed. I do not upper-case it, to avoid changing the value beyond trimming. Pasting text with inner spaces into the phone field fails the pattern, which is what I want. Text restored after recreation still goes through the watchers, so the flags stay consistent. changeDeterBtnState itself does not change.

A test should pin down several things. The button must be unclickable right after initListener. Whitespace-only input must keep it disabled. Clearing the radio group must disable it again. Each malformed case must produce its message and no request. The map and the extras must receive trimmed values.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificationAppealActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,17 @@
      * return.
      */
     public static final int APPEAL_TWO_REQUEST_CODE = 10000;
+
+    /**
+     * Resident ID numbers: the older 15-digit form, or 17 digits followed by a digit or the check
+     * character X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.back)
     ImageView back;
@@ -84,7 +96,7 @@
     private boolean isIdCardNo = false;
     private boolean isPhone = false;
     /**
-     * Set to true on the first reason selection and never reset to false by the code shown.
+     * True while a reason is checked; clearing the radio group sets it back to false.
      */
     private boolean isCertificationAut = false;
 
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Only sets the header text; the next button keeps its layout styling until the first input
-     * change calls changeDeterBtnState.
+     * Only sets the header text; initListener sets the next button's starting state once its click
+     * listener is attached.
      */
     @Override
     protected void initView() {
@@ -103,87 +115,42 @@
     }
 
     /**
-     * Each text field's afterTextChanged writes its own flag and then recomputes the button, so
-     * the button follows every edit, including deletions.
+     * Each text field's watcher writes its own flag and then recomputes the button, so the button
+     * follows every edit, including deletions. The button state is set once more at the end,
+     * because attaching a click listener makes a view clickable again.
      */
     @Override
     protected void initListener() {
         butAppealNext.setOnClickListener(this);
         back.setOnClickListener(this);
-        etAppealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // A flag is true for any non-empty text, so even a single space counts; clearing the
-            // field sets it back to false.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isAppealName = true;
-                } else {
-                    isAppealName = false;
-                }
+        etAppealName.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            void onFilledChanged(boolean filled) {
+                isAppealName = filled;
+            }
+        });
+        etAppealIdCodeNo.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            void onFilledChanged(boolean filled) {
+                isIdCardNo = filled;
+            }
+        });
+        etAppealPhone.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            void onFilledChanged(boolean filled) {
+                isPhone = filled;
+            }
+        });
+        // Fires whenever the checked reason changes; clearing the group reports View.NO_ID, which
+        // turns the flag back off.
+        rgCertificationAut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                isCertificationAut = i != View.NO_ID;
                 changeDeterBtnState();
             }
         });
-        etAppealIdCodeNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isIdCardNo = true;
-                } else {
-                    isIdCardNo = false;
-                }
-                changeDeterBtnState();
-            }
-        });
-        etAppealPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                changeDeterBtnState();
-            }
-        });
-        // Fires whenever the checked reason changes, so every selection after the first leaves the
-        // flag true.
-        rgCertificationAut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                isCertificationAut = true;
-                changeDeterBtnState();
-            }
-        });
+        changeDeterBtnState();
     }
 
     /**
@@ -236,15 +203,20 @@
      * The reason's remark is the checked radio button's visible text, not its id.
      */
     private void butNext() {
-        // No reason selected yet: there is no radio button to read the remark from
-        if (rgCertificationAut.getCheckedRadioButtonId() == View.NO_ID) {
+        final String appealName = etAppealName.getText().toString().trim();
+        final String idCardNo = etAppealIdCodeNo.getText().toString().trim();
+        String phone = etAppealPhone.getText().toString().trim();
+        // Stops before the progress dialog, so nothing is left open when the form is rejected
+        String error = validateForm(appealName, idCardNo, phone);
+        if (error != null) {
+            ToastUtils.showCustomView(getApplicationContext(), error, Gravity.CENTER);
             return;
         }
         showProgressDialog("");
         Map<String, String> params = new HashMap<>();
-        params.put("name", etAppealName.getText().toString());
-        params.put("idcard_no", etAppealIdCodeNo.getText().toString());
-        params.put("phone_number", etAppealPhone.getText().toString());
+        params.put("name", appealName);
+        params.put("idcard_no", idCardNo);
+        params.put("phone_number", phone);
         // getStringExtra gives null if the launching intent has no "oldUserId", and that null goes
         // into the map as it is.
         params.put("old_user_id", getIntent().getStringExtra("oldUserId"));
@@ -260,8 +232,8 @@
                 intent.putExtra("appeal_id", model.getData().getAppeal_id());
                 intent.putExtra("nickName", model.getData().getNickName());
                 intent.putExtra("userMobile", model.getData().getUserMobile());
-                intent.putExtra("appealName", etAppealName.getText().toString());
-                intent.putExtra("idcard_no", etAppealIdCodeNo.getText().toString());
+                intent.putExtra("appealName", appealName);
+                intent.putExtra("idcard_no", idCardNo);
                 startActivityForResult(intent, APPEAL_TWO_REQUEST_CODE);
             }
 
@@ -291,6 +263,51 @@
                 ToastUtils.showCustomView(getApplicationContext(), e.getMessage(), Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs and returns the message for the first problem found, or null when
+     * the form can be posted. A checked reason is required last, so the remark can be read after.
+     */
+    private String validateForm(String name, String idCardNo, String phone) {
+        if (name.length() == 0) {
+            return "Please enter your name";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return "Please enter a valid ID number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (rgCertificationAut.getCheckedRadioButtonId() == View.NO_ID) {
+            return "Please choose an appeal reason";
+        }
+        return null;
+    }
+
+    /**
+     * Watches one required text field. The field counts as filled only when it holds something
+     * other than whitespace; each edit reports that to onFilledChanged and then recomputes the
+     * button.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFilledChanged(editable.toString().trim().length() > 0);
+            changeDeterBtnState();
+        }
+
+        abstract void onFilledChanged(boolean filled);
     }
 
     @Override
